The car filter lists (lengths, models, goods types) keep their selection on each entry's check flag. There is no way to ask which entries are currently selected. Any screen that needs the chosen lengths, models or goods types for a query has to walk the raw list itself and filter on the flag. It also has to cope on its own with a list the reply left out. Each of the three filter groups should be able to report its selected entries directly, in list order. A missing list should count as "nothing selected" rather than a failure.

Today `CarBean` exposes three lists, `length`, `model` and `goods_types`, through plain getters that return the field as delivered. Each entry type, `LengthBean`, `ModelBean` and `GoodsTypesBean`, has its own `check` boolean with `isCheck` and `setCheck`. The selection state lives on those objects, and the three lists are independent. That is fine for storing the state, but the bean offers nothing for reading it back.

When the order query is built, the caller needs only the ticked entries. The order query screen already loops over beans itself; it iterates a separate length selection list and reads lengths, models and goods types straight out of the reply. Probably every place that turns the filter panel into query parameters repeats the same loop over `isCheck`. Each copy also has to decide what to do when a list is null, because the getters pass the field through unchanged and a reply without, say, `goods_types` leaves it null.

I want each filter group to answer "which of you are checked" itself. I will add one query per list next to its existing getter: `getCheckedLength`, `getCheckedModel` and `getCheckedGoods_types`. The names follow the field-based naming the class already uses, such as `getGoods_types`. Each one builds a fresh `ArrayList`, walks the list in order and keeps the entries whose `isCheck` is true. It returns an empty list when the underlying field is null. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered one generic helper over the shared `ItemType` base. The check flag, however, is declared separately on each of the three classes and not on `ItemType`, as far as I can tell. A generic version would need an interface the entries do not implement, or a cast per type. Three short loops in the file's own style are plainer and keep the element types exact, so callers get `List<ModelBean>` rather than something they must cast. I also considered a single method returning all checked entries across the three lists. That would mix types and contradict the comment that the lists are separate filter groups, so each list gets its own query.

The returned list is a new list, not a view. Adding to or removing from it does not change `length`, `model` or `goods_types`. The elements, though, are the same instances the reply delivered. Calling `setCheck(false)` on one of them still changes the source list, which matches the existing comment on `setCheck` that state changes in place. The existing getters stay exactly as they are, so every current caller keeps receiving the raw field, null included. Order is preserved because the loop follows list order and appends.

Rows built with the convenience constructors need one word of care. `new LengthBean(true)` is a selected row whose `value` is null, and `new ModelBean(true)` is selected with id 0 and name null. If such a placeholder sits inside one of the delivered lists, it will appear in the checked result, because it is checked. Deciding whether that row means "any" is the caller's job, not the bean's. The one the activity creates goes into its own selection list, which these methods never read.

For an example, take `length` holding two entries: value "4.2" unchecked and value "6.8" checked. Today the bean offers only `getLength`, which returns both, and the caller must filter. With the new method, `getCheckedLength` returns a one-element list holding the "6.8" entry. If `goods_types` is null, `getGoods_types` still returns null as before, while `getCheckedGoods_types` returns an empty list. If every model is unchecked, `getCheckedModel` is empty too.

A test should fill each list with a mix of checked and unchecked entries and check that the result holds exactly the checked ones, in order. It should leave a field null and expect an empty, non-null list. It should also check that removing an element from the result leaves the source list's size unchanged, while `setCheck` on a returned element is visible through the original getter. A last case is a list where everything is checked, which should come back with the same size as the source.

@@ -6,6 +6,7 @@
  */
 package com.torvalor.szhy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,12 +98,58 @@
                 return length;
             }
 
+            /**
+             * Entries of length whose check flag is set, in list order; empty when length is null.
+             */
+            public List<LengthBean> getCheckedLength() {
+                List<LengthBean> checked = new ArrayList<>();
+                if (length != null) {
+                    for (LengthBean bean : length) {
+                        if (bean.isCheck()) {
+                            checked.add(bean);
+                        }
+                    }
+                }
+                return checked;
+            }
+
             public List<ModelBean> getModel() {
                 return model;
             }
 
+            /**
+             * Entries of model whose check flag is set, in list order; empty when model is null.
+             */
+            public List<ModelBean> getCheckedModel() {
+                List<ModelBean> checked = new ArrayList<>();
+                if (model != null) {
+                    for (ModelBean bean : model) {
+                        if (bean.isCheck()) {
+                            checked.add(bean);
+                        }
+                    }
+                }
+                return checked;
+            }
+
             public List<GoodsTypesBean> getGoods_types() {
                 return goods_types;
+            }
+
+            /**
+             * Entries of goods_types whose check flag is set, in list order; empty when
+             * goods_types is null.
+             */
+            public List<GoodsTypesBean> getCheckedGoods_types() {
+                List<GoodsTypesBean> checked = new ArrayList<>();
+                if (goods_types != null) {
+                    for (GoodsTypesBean bean : goods_types) {
+                        if (bean.isCheck()) {
+                            checked.add(bean);
+                        }
+                    }
+                }
+                return checked;
             }
 
             public static class LengthBean extends ItemType {
